A promotion card's title or promo code can be set from a plural resource, but a count of zero gets whatever form the language's plural rules pick. In English that reads like "0 offers left". Let callers give a separate string resource for zero as part of the same chained set-up, for both texts. Existing setters and the classes implementing this interface must keep working unchanged.

Today titleQuantityRes and promocodeQuantityRes each take a plural resource, a quantity and format arguments, and neither has room for a separate text when the quantity is zero. Android chooses the plural form by the language's grammar, not by the literal number. English has no grammatical zero form, so a zero item written in an English plural resource is never selected and the "other" form is used. A caller who wants a proper sentence for zero has to branch on the count outside the builder, which breaks up the single chained expression that the header comment describes.

I want one extra form for each text that takes a string resource for zero next to the plural resource. When the quantity is exactly 0 it hands the zero resource to the ordinary string resource setter, and otherwise it passes the plural resource, quantity and arguments on to the existing quantity setter. Take a plural whose "other" form is "%d offers left". With quantity 0 and argument 0, titleQuantityRes gives "0 offers left" in English, and that stays so. The new form with a zero string of "No offers left" gives that sentence instead. With quantity 3 and argument 3, both give "3 offers left".

The methods need bodies in the interface. PromotionEpoxyModelModel_ implements this builder, so a new abstract method would stop it compiling, while a default method built on setters it already has to provide needs nothing from it. I also prefer a distinct name to another overload of titleQuantityRes: an existing call with a resource, a quantity and one int argument would also match a signature starting with three ints, and could silently change meaning. The Kotlin extension takes a lambda with this builder as receiver, so the new setters can be used there directly.

There are limits worth stating. The zero text takes no format arguments, because a sentence written for zero rarely needs the number; any arguments are ignored in that case, and the comment should say so. Only 0 is special, so a negative quantity still goes to the plural resource. The two resource ids are both plain ints, so the compiler cannot catch them being swapped, and the names and order have to make the roles clear. The return type is the builder interface, so a chain begun on the concrete model class continues as the builder after this call. Default methods also need Java 8 language support in the build, which is probably enabled but should be checked.

The comments that count four forms become wrong and should say five. A test should set a zero string and a plural on a model, then check that quantity 0 yields the zero string, that 1 and 3 match what the existing quantity setter yields with the same arguments, and that this holds for title and promo code separately.

@@ -2,7 +2,7 @@
  * Fluent setters for a promotion card model: the usual id, listener and span setters plus the
  * card's content, its image, texts, type and the items passed for its two tap targets. Every
  * setter returns the builder, so a controller can chain the whole card set-up in one expression
- * before adding PromotionEpoxyModelModel_. The title and promo code each come in four forms, so
+ * before adding PromotionEpoxyModelModel_. The title and promo code each come in five forms, so
  * callers can pass text or resources without resolving them first.
  */
 package com.fenlabex.bet20.architecture.features.promotions.presentation.epoxy.model;
@@ -81,7 +81,20 @@
   PromotionEpoxyModelModelBuilder titleQuantityRes(int pluralRes, int quantity, Object... formatArgs);
 
   /**
-   * The promo code text takes the same four forms as the title.
+   * Like titleQuantityRes, but shows the string resource zeroRes when quantity is 0. Plural
+   * resources cannot do this in every language: English, for one, has no zero form. The format
+   * arguments go to the plural resource only and are ignored for zeroRes.
+   */
+  default PromotionEpoxyModelModelBuilder titleQuantityOrZeroRes(int zeroRes, int pluralRes,
+      int quantity, Object... formatArgs) {
+    if (quantity == 0) {
+      return title(zeroRes);
+    }
+    return titleQuantityRes(pluralRes, quantity, formatArgs);
+  }
+
+  /**
+   * The promo code text takes the same five forms as the title.
    */
   PromotionEpoxyModelModelBuilder promocode(CharSequence promocode);
 
@@ -90,4 +103,16 @@
   PromotionEpoxyModelModelBuilder promocode(int stringRes, Object... formatArgs);
 
   PromotionEpoxyModelModelBuilder promocodeQuantityRes(int pluralRes, int quantity, Object... formatArgs);
+
+  /**
+   * Like promocodeQuantityRes, but shows the string resource zeroRes, without format arguments,
+   * when quantity is 0.
+   */
+  default PromotionEpoxyModelModelBuilder promocodeQuantityOrZeroRes(int zeroRes, int pluralRes,
+      int quantity, Object... formatArgs) {
+    if (quantity == 0) {
+      return promocode(zeroRes);
+    }
+    return promocodeQuantityRes(pluralRes, quantity, formatArgs);
+  }
 }
